The inverse of the Petermann Star projection is written out twice. `transformXY2LL` and `calculateInverseArray` each carry their own copy of the southern-lobe geometry: picking the lobe, rotating the point onto its axis, solving the triangle with the lobe tip, and rejecting points between lobes. The two copies are already drifting apart in their comments. Any future correction must be made in both, or the longitude shown for a point will differ from the raster drawn there. I want one shared implementation of the lobe inverse, used by both paths, with identical results for every point.

Both inverse paths do the same thing for points south of the join latitude. `transformXY2LL` handles one point and returns a `PointLL` or null. `calculateInverseArray` walks every cell of the right-hand half and hands a relative longitude and latitude to `set2SymmetricPoints`. In each, the else branch after the `phiRad >= JOIN_LAT_RAD` test holds about fifty lines of lobe geometry. The two blocks differ in only three ways: indentation, whether a rejected point gives `return null` or `continue`, and the first argument pair to `Math.atan2` when finding `zetaRad`. `transformXY2LL` uses the pixel offsets `absx` and `-y`, while the array loop uses `xOverRS` and `-yOverRS`.

That first difference does not matter. Both pairs are the same vector scaled by the positive factor `invRS_`, so the angle is the same. `transformXY2LL` builds `xOverRS` from `absx` and `yOverRS` from `y`, so both values are already at hand in that method. The rest of the block works in `xOverRS`/`yOverRS` units in both places already. So the lobe geometry can take just the two scaled offsets and return a longitude offset in radians.

This matters because the geometry is subtle. It finds `lambdaPPRad`, the angle at the lobe tip. It uses the sine rule against the equator circle to get `sinThetaP = |2 sin λ''|`, takes the obtuse root through `Math.PI - Math.asin`, and then gets the angle at the pole. A mistake in one copy and not the other would make the cursor read-out disagree with the rendered image. That is hard to notice, because both still give plausible numbers. The comments already differ: the single-point path explains the NaN from `asin` and the reverse rotation, and the array path says nothing.

I considered having `calculateInverseArray` call `transformXY2LL` directly. That does not fit. `transformXY2LL` takes screen coordinates measured from `outCenterYActual_`. It adds `lambdaC_` and allocates a `PointLL`, while `set2SymmetricPoints` wants the offset before `lambdaC_` is added. Converting back and forth per cell would be wasteful, and the extra subtractions would add rounding that does not happen today. The shared piece should sit below both callers: a private routine that works only in scaled units, relative to the pole, for the x ≥ 0 half.

I am also keeping the north/south split and the `phiRad` computation in each caller. Those are one line each and read naturally where they are. Only the southern-lobe work moves into a new private static method, `lobeLambdaRad(xOverRS, yOverRS)`. It reads only class constants, so it needs no instance state.

The routine needs a single "off the map" signal. There are three rejection points today. `lambdaPPRad` may be NaN. `thetaPRad` may be NaN, because `Math.asin` returns NaN when `2 sin λ''` exceeds 1. And `lambdaRad` may exceed `HALF_LOBE_WIDTH_RAD`. I return `Double.NaN` for all three, and each caller tests `Double.isNaN` and then returns null or continues, as it does now.

Inside the routine I can fold the three tests into one. A NaN from `atan2` passes through `sin`, `abs` and `asin` into `thetaPRad`, and from there into `lambdaRad`. So one check, `Double.isNaN(lambdaRad) || lambdaRad > HALF_LOBE_WIDTH_RAD`, catches every case the three separate checks caught. The explicit `isNaN` is required, because any comparison with NaN is false: without it, a NaN would slip past the `>` test and come back looking like a longitude.

The sign and rotation steps stay exactly as they are. The sign is flipped when `xrot < 0.0`, and `rotateRad` is subtracted to add back the lobe's offset from `lambdaC_`. The routine returns `lambdaRad - rotateRad` instead of updating it in place. Each caller then assigns that to its own `lambdaRad`. After that, `transformXY2LL` still mirrors it for `x < 0.0` and adds `lambdaC_`, and the array loop still converts to degrees and calls `set2SymmetricPoints`.

Here is a point on lobe 0's axis at relative longitude 22.5° and latitude −45°. Then rho = 3π/4 ≈ 2.3562, `xOverRS` ≈ 0.9017 and `yOverRS` ≈ −2.1769. `zetaRad` is 22.5°, so `lobe` is 0 and `rotateRad` is −22.5°. The rotation gives `xrot` ≈ 0 and `yrot` ≈ −2.3562. Then `lambdaPPRad` = 0, `thetaPRad` = π and `lambdaRad` = 0, and the result is 0 − (−22.5°) = 22.5°. The current code and the shared routine follow exactly the same arithmetic for this point, and both return 22.5°.

Now take a point in the gap: same rho, but 45° from the pole's downward axis. `zetaRad` lands on or next to the lobe-1 boundary. Say `lobe` is 1, so the point sits 22.5° west of that lobe's axis: `xrot` ≈ −0.9017 and `yrot` ≈ −2.1769. Then `lambdaPPRad` = atan2(0.9017, 0.9647) ≈ 43.07°, and `sinThetaP` ≈ 1.366. `asin` of that is NaN. Today the `thetaPRad` check returns null or continues. Under the shared routine the NaN reaches `lambdaRad`, the combined check returns NaN, and the caller returns null or continues. The point is off the map both ways. If rounding gives `lobe` 0 instead, the point is 22.5° east of lobe 0's axis, with the same |xrot|, and it is rejected the same way.

Once the lobe work moves out, the `double thetaPRad;` declarations at the top of each caller's branch are dead, so they go. `lambdaRad` stays declared there because both branches still assign it. The NOTE at the top of `calculateInverseArray` calls it "basically just an adaptation of transformXY2LL". That is still roughly true for the loop, but it hides the fact that the lobe geometry now lives in one place. I am rewording it to point at the shared routine. The comments that only the single-point copy carried move into the routine, so they now document both paths. The "next check returns null" wording becomes "rejects them", because the routine returns NaN rather than null.

Edge cases I want to keep identical. `zetaRad` is exactly 0: `absx` is zero and the point is straight below the pole, so the normalisation loop does nothing and lobe 0 is used. `zetaRad` is exactly π, directly above the pole: in the southern branch `lobe` becomes 4. The rotation is by −202.5°, and the result is whatever it is today, because the steps are unchanged. Points with rho greater than π are still rejected by each caller before the branch, so the routine never sees them.

A test should compare the inverse with the forward transform on a grid of southern-hemisphere longitudes and latitudes. It should include points a hair inside each lobe edge and the lobe-axis case above, and check that `transformXY2LL` recovers the input to within rounding. It should also sample gap points, such as the 45°/−45° case, and assert that null comes back. Ideally the cells set by `calculateInverseArray` would also be compared with `transformXY2LL` at the matching pixel centres, since that agreement is what this change protects.

@@ -288,7 +288,6 @@
 
 
 		double lambdaRad;
-		double thetaPRad;
 		double phiRad	= Math.PI / 2.0 - rho;
 
 		if (phiRad >= JOIN_LAT_RAD)
@@ -301,59 +300,13 @@
 		{
 		// If in the southern lobes.
 
-			double zetaRad;
-
-
-			// Math.atan2 may return a negative angle; bring it into [0, 2π).
-			for (zetaRad = Math.atan2(absx, -y);
-			     zetaRad < 0.0;
-			     zetaRad += Math.PI * 2.0);
-
-			// Find the lobe containing the point and rotate it onto the
-			// lobe's axis.
-
-			int lobe		= (int)(zetaRad / LOBE_WIDTH_RAD);
-			// This reverses the forward rotation and brings the point into lobe 0's frame.
-			double rotateRad= -(HALF_LOBE_WIDTH_RAD + lobe * LOBE_WIDTH_RAD);
-			double cosRotate= Math.cos(rotateRad);
-			double sinRotate= Math.sin(rotateRad);
-			double xrot		= xOverRS * cosRotate - yOverRS * sinRotate;
-			double yrot		= xOverRS * sinRotate + yOverRS * cosRotate;
-
-			double lambdaPPRad	= Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
-
-			if (Double.isNaN(lambdaPPRad))
-			{
+			lambdaRad	= lobeLambdaRad(xOverRS, yOverRS);
+
+			if (Double.isNaN(lambdaRad))
+			{
+			// Between two lobes, so off the map.
 				return null;
 			}
-
-			double sinLambdaPP	= Math.sin(lambdaPPRad);
-			double sinThetaP	= Math.abs(2.0 * sinLambdaPP);
-
-			// asin returns NaN when 2·sin λ'' exceeds 1. Such points lie outside the lobe, so the
-			// next check returns null.
-			thetaPRad			= Math.PI - Math.asin(sinThetaP);
-
-			if (Double.isNaN(thetaPRad))
-			{
-				return null;
-			}
-
-			lambdaRad			= Math.PI - lambdaPPRad - thetaPRad;
-
-			// A point more than 22.5° from the lobe axis falls in the gap between lobes.
-			if (lambdaRad > HALF_LOBE_WIDTH_RAD)
-			{
-				return null;
-			}
-
-			if (xrot < 0.0)
-			{
-				lambdaRad = -lambdaRad;
-			}
-
-			// rotateRad is negative, so this adds back the lobe's offset from lambdaC_.
-			lambdaRad -= rotateRad;
 		}
 
 
@@ -377,8 +330,8 @@
 	@Override
 	protected void calculateInverseArray()
 	{
-	// NOTE: This is basically just an adaptation of transformXY2LL
-	//       to loop round all points in the array.
+	// NOTE: This loops round all points in the array with the same steps as transformXY2LL.
+	//       The lobe geometry for both lives in lobeLambdaRad, so they cannot drift apart.
 
 
 		synchronized(this)
@@ -409,7 +362,6 @@
 
 
 					double lambdaRad;
-					double thetaPRad;
 					double phiRad	= Math.PI / 2.0 - rho;
 
 					if (phiRad >= JOIN_LAT_RAD)
@@ -422,54 +374,13 @@
 					{
 					// If in the southern lobes.
 
-						double zetaRad;
-
-
-						// Math.atan2 may return a negative angle; bring it into [0, 2π).
-						for (zetaRad = Math.atan2(xOverRS, -yOverRS);
-						     zetaRad < 0.0;
-						     zetaRad += Math.PI * 2.0);
-
-						// Find the lobe containing the point and rotate it onto the
-						// lobe's axis.
-
-						int lobe		= (int)(zetaRad / LOBE_WIDTH_RAD);
-						double rotateRad= -(HALF_LOBE_WIDTH_RAD + lobe * LOBE_WIDTH_RAD);
-						double cosRotate= Math.cos(rotateRad);
-						double sinRotate= Math.sin(rotateRad);
-						double xrot		= xOverRS * cosRotate - yOverRS * sinRotate;
-						double yrot		= xOverRS * sinRotate + yOverRS * cosRotate;
-
-						double lambdaPPRad	= Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
-
-						if (Double.isNaN(lambdaPPRad))
+						lambdaRad	= lobeLambdaRad(xOverRS, yOverRS);
+
+						if (Double.isNaN(lambdaRad))
 						{
+						// Between two lobes, so off the map.
 							continue;
 						}
-
-						double sinLambdaPP	= Math.sin(lambdaPPRad);
-						double sinThetaP	= Math.abs(2.0 * sinLambdaPP);
-
-						thetaPRad			= Math.PI - Math.asin(sinThetaP);
-
-						if (Double.isNaN(thetaPRad))
-						{
-							continue;
-						}
-
-						lambdaRad			= Math.PI - lambdaPPRad - thetaPRad;
-
-						if (lambdaRad > HALF_LOBE_WIDTH_RAD)
-						{
-							continue;
-						}
-
-						if (xrot < 0.0)
-						{
-							lambdaRad = -lambdaRad;
-						}
-
-						lambdaRad -= rotateRad;
 					}
 
 
@@ -480,6 +391,62 @@
 				} // for
 			} // for
 		} // synchronized
+	}
+
+
+	/**
+	 * Finds the longitude offset of a point south of the join latitude on the right-hand half
+	 * of the map. This is the lobe geometry shared by {@link #transformXY2LL} and
+	 * {@link #calculateInverseArray}.
+	 * @param xOverRS horizontal offset from the pole divided by rS_; must not be negative.
+	 * @param yOverRS up-positive vertical offset from the pole divided by rS_.
+	 * @return the longitude offset from lambdaC_ in radians, or NaN if the point lies in the
+	 * gap between lobes.
+	 */
+	private static double lobeLambdaRad(double xOverRS, double yOverRS)
+	{
+		double zetaRad;
+
+
+		// Math.atan2 may return a negative angle; bring it into [0, 2π).
+		for (zetaRad = Math.atan2(xOverRS, -yOverRS);
+		     zetaRad < 0.0;
+		     zetaRad += Math.PI * 2.0);
+
+		// Find the lobe containing the point and rotate it onto the
+		// lobe's axis.
+
+		int lobe		= (int)(zetaRad / LOBE_WIDTH_RAD);
+		// This reverses the forward rotation and brings the point into lobe 0's frame.
+		double rotateRad= -(HALF_LOBE_WIDTH_RAD + lobe * LOBE_WIDTH_RAD);
+		double cosRotate= Math.cos(rotateRad);
+		double sinRotate= Math.sin(rotateRad);
+		double xrot		= xOverRS * cosRotate - yOverRS * sinRotate;
+		double yrot		= xOverRS * sinRotate + yOverRS * cosRotate;
+
+		double lambdaPPRad	= Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
+		double sinLambdaPP	= Math.sin(lambdaPPRad);
+		double sinThetaP	= Math.abs(2.0 * sinLambdaPP);
+
+		// asin returns NaN when 2·sin λ'' exceeds 1. Such points lie outside the lobe, and the
+		// NaN carries through to lambdaRad, so the next check rejects them.
+		double thetaPRad	= Math.PI - Math.asin(sinThetaP);
+		double lambdaRad	= Math.PI - lambdaPPRad - thetaPRad;
+
+		// A point more than 22.5° from the lobe axis falls in the gap between lobes. NaN must be
+		// tested explicitly because every comparison with it is false.
+		if (Double.isNaN(lambdaRad) || (lambdaRad > HALF_LOBE_WIDTH_RAD))
+		{
+			return Double.NaN;
+		}
+
+		if (xrot < 0.0)
+		{
+			lambdaRad = -lambdaRad;
+		}
+
+		// rotateRad is negative, so this adds back the lobe's offset from lambdaC_.
+		return lambdaRad - rotateRad;
 	}
 
 
